The Transmit handler converts between the wire PCI message and the card handle's PCI form in two places, each written out inline field by field. It also copies the send buffer out of the request twice: once for the APDU and again for the log. Both PCI conversions and the send buffer should each be handled once, so the two directions stay in step and the log reports exactly the bytes sent.

`doProcess` builds the send PCI inline. It calls `mRequest.getRequest()` twice and passes the protocol and the data bytes to a new `Handle.ScardIoRequest`. Later it does the reverse by hand. It creates a `PcscPci.PciRequest.Builder`, sets the protocol and data from `transmitResult.receivedPci`, and hands that builder to `resBuilder.setRequest`. These two conversions mirror each other, and the existing comment says so outright. Because they are written separately, a future change to how PCI data is carried, such as a new field, would have to be made in two unrelated spots.

The send buffer has the same kind of duplication. `mRequest.getSendBuffer().toByteArray()` runs once inside the log lambda and again in the `Apdu.wrap` argument. A comment even has to explain that the buffer is converted twice. The log ends up describing a different array instance from the one transmitted. The contents match, but there is no reason for two copies.

My plan has two parts. I copy the send buffer once into a local `sendBuffer`, which both the lambda and `Apdu.wrap` use. It is effectively final, so the lambda can capture it. I also move the two PCI conversions into small private static helpers at the bottom of the class, `toScardIoRequest` and `toPciRequest`. I considered keeping the inline builder and only hoisting `mRequest.getRequest()` into a local. That removes the repeated getter but leaves the two directions apart. Paired helpers put the mapping side by side, where a mismatch is easy to spot. The helpers are private and static and depend only on their argument. `Method` refers only to the class itself for `SCARD_TRANSMIT`, so nothing outside the file is affected. I pass the built `PciRequest` message to `setRequest` rather than the builder, which protobuf treats identically. The `receivedPci` field is probably the same `Handle.ScardIoRequest` type as the send PCI, since it exposes the same `protocol` and `pciData` fields. The `getRequest()` on the call is probably the same `PcscPci.PciRequest` type the result uses. Both need checking when compiling.

Behaviour stays the same apart from one detail. The send buffer is now copied only once, even when verbose logging is on. The old code already copied it unconditionally for the APDU, so the number of copies drops from up to two to exactly one. Log texts, the order of the handle lookup and the transmission, and the exceptions from `getScardHandle` and `transmit` all stay as they are. The comment about the double conversion becomes false, so I trim it, and I reword the PCI comment to describe the new local.

Take a call with protocol 2, empty PCI data and a send buffer of 00 A4 04 00. Today the handle receives a `ScardIoRequest(2, [])` and an APDU over a fresh copy of 00 A4 04 00. The log shows another copy with the same bytes. Afterward the handle receives the same values, and the log hex-prints the very array that was wrapped. Suppose the handle answers with protocol 2, data 01 and recvBuffer 90 00. The result then carries a request of protocol 2 with data 01 in both versions. A test should pin down exactly that round trip: the PCI protocol and data pass unchanged in both directions, and the recv buffer comes back unchanged.

@@ -30,36 +30,27 @@
 
     @Override
     public PcscResult.TransmitResult doProcess() throws PcscException {
-        // The request's PCI protocol and data bytes become the send ScardIoRequest that is passed
-        // to transmit.
-        Handle.ScardIoRequest sendPci = new Handle.ScardIoRequest(
-                mRequest.getRequest().getProtocol(),
-                mRequest.getRequest().getData().toByteArray()
-        );
+        // The request's PCI becomes the send ScardIoRequest, and the send buffer is copied out
+        // once so the log and the APDU see the same bytes.
+        Handle.ScardIoRequest sendPci = toScardIoRequest(mRequest.getRequest());
+        byte[] sendBuffer = mRequest.getSendBuffer().toByteArray();
 
         logv(() -> String.format(
                 "_processTransmit handle: %x" + ", protocol: %x" + ", sendPciData: ",
                 mRequest.getCard(),
                 sendPci.protocol
         ) + BytesToHexKt.asHex(sendPci.pciData) + ", sendBuffer: " +
-                BytesToHexKt.asHex(mRequest.getSendBuffer().toByteArray()));
+                BytesToHexKt.asHex(sendBuffer));
 
-        // The handle lookup and the transmission happen in one expression. The send buffer is
-        // converted to a byte array for the APDU here, and again inside the log message only when
-        // that message is built.
+        // The handle lookup and the transmission happen in one expression.
         Handle.TransmitResult transmitResult = getScardHandle(mRequest.getCard())
-                .transmit(
-                        Apdu.wrap(mRequest.getSendBuffer().toByteArray()),
-                        sendPci);
+                .transmit(Apdu.wrap(sendBuffer), sendPci);
 
         PcscResult.TransmitResult.Builder resBuilder = PcscResult.TransmitResult.newBuilder();
         resBuilder.setRecvBuffer(ByteString.copyFrom(transmitResult.buffer));
         // The received PCI goes back in the result's request field, mirroring how the send PCI
         // arrived in the call.
-        PcscPci.PciRequest.Builder requestBuilder = PcscPci.PciRequest.newBuilder();
-        requestBuilder.setProtocol(transmitResult.receivedPci.protocol);
-        requestBuilder.setData(ByteString.copyFrom(transmitResult.receivedPci.pciData));
-        resBuilder.setRequest(requestBuilder);
+        resBuilder.setRequest(toPciRequest(transmitResult.receivedPci));
 
         logv(() -> String.format("_processTransmit protocol: %x" + ", requestData: ",
                 transmitResult.receivedPci.protocol
@@ -68,4 +59,17 @@
 
         return resBuilder.build();
     }
+
+    // Converts the wire PCI from the call into the form the card handle expects.
+    private static Handle.ScardIoRequest toScardIoRequest(PcscPci.PciRequest pci) {
+        return new Handle.ScardIoRequest(pci.getProtocol(), pci.getData().toByteArray());
+    }
+
+    // Converts the PCI returned by the card handle back into its wire form for the result.
+    private static PcscPci.PciRequest toPciRequest(Handle.ScardIoRequest pci) {
+        return PcscPci.PciRequest.newBuilder()
+                .setProtocol(pci.protocol)
+                .setData(ByteString.copyFrom(pci.pciData))
+                .build();
+    }
 }
